The post detail holder keeps its reply and like totals as text next to the two lists of records, but nothing connects them. A screen that adds a reply or a like must also correct the total itself, or it shows an outdated number. Nothing prevents the same user being listed as liking a post twice either.

Let the holder add a reply, add or withdraw a user's like, and say whether a user has liked the post, with the matching total following each time. A total larger than the loaded list must stay meaningful. Existing direct use of the fields must keep working.

The detail holder has two pairs of fields that describe the same thing. `comment` and `item` both concern the replies, and `fabulous` and `item1` both concern the likes. The first of each pair is text that starts as an empty string, the second is a list that starts empty. No code ties them together, so adding to `item1` leaves `fabulous` exactly as it was. The comments do not help: `comment` is described as the body of a comment, although the program stores a number of replies in it.

I know that one screen fills `comment` and `fabulous` with the sizes of its own lists, and adds to `item` and `item1` directly. It also loops over `item1` itself, probably to find out whether the current user is among the likes. That is the knowledge I want in the holder: the rule for a total, and the rule for whose like a record is. Both concern only data it already owns.

The obvious alternative is to derive the totals from the list sizes. I reject that because both totals are public fields that callers assign, so replacing them with computed values would break those assignments. It would also be wrong whenever a total covers more records than have been loaded, which is probably possible when the numbers come from a server. So the fields stay, and the new operations move the existing number by the amount the list changed.

Take a detail with `fabulous` at "12" and three records in `item1`. Today, adding a record for user "u7" gives four records and still "12". With `addLike` the list has four records and the total becomes "13". Calling it again for "u7" returns false and changes neither. `removeLike("u7")` then brings the list back to three records and the total back to "12". Using the list size would have turned "12" into "4" at the first step, which is the mistake I want to avoid.

The default state needs its own rule. With `fabulous` at "" and no records, there is no number to move, so the helper falls back to the number of records held after the change: the first like gives "1". The same happens if the field has been set to null. Otherwise the new total is the larger of the shifted number and the number of records held. That keeps it from going negative, and from claiming fewer likes than the list contains when the stored number was too low.

A total might also be text that is not a plain integer, such as "999+". It cannot be shifted sensibly, and replacing it with the size of a short list would lose information. In that case I leave the text alone and still update the list. The catch is limited to `NumberFormatException`, so nothing else is hidden by it.

Whether a record belongs to a user depends on `userid` in the like record, which has no initial value and can therefore be null. I put the comparison in one small method on the record, so adding, withdrawing and asking all agree. A null or empty id belongs to nobody. Without that, two records with empty ids would count as one person, and a visitor without an id would appear to have liked the post. The consequence is that `addLike` always accepts a record with no id, because there is nothing to compare it with.

Withdrawing has to cope with duplicates, since callers can still add to the public list directly. If only the first match went, the user would still count as having liked the post after withdrawing. So `removeLike` goes through the whole list with an iterator, which allows safe removal along the way, and lowers the total by the number of records it took out. With two records for "u7" and a total of "5", the result is "3" and no record for that user. If nothing matches, it returns false and the total is untouched.

For replies I only provide the adding side. A reply is appended to `item` and `comment` follows by the same rule, so "8" becomes "9". Withdrawing a reply is a different question, because it needs a decision about how a reply is identified, and I do not want to invent one here. I also leave the floor number alone: one screen sets it from the size of the reply list, and whether every screen means the same by it still has to be checked.

Nothing stored or passed between screens changes. The like record gains a method but no field, so the order in which its values go into a `Parcel` is unaffected, and it remains the only Parcelable type here. Code that assigns the totals or adds to the lists directly compiles and behaves as before; it simply does not get the automatic update. The comments on the two totals should say that they are counts and which operations keep them current, and the header should mention this too.

Tests should pin down the total above the list size, the empty and null totals, and the text that is not a number. They should also cover a second like from the same user, records with a null or empty id, and a withdrawal with duplicates as well as one with no match. One further check should add straight to `item1` and confirm that `fabulous` stays put, since existing callers set it themselves.

@@ -2,7 +2,8 @@
  * Plain data holders for a post detail view: the poster, the post text and images, a list of
  * replies and a list of like records. String fields default to empty strings and the lists to
  * empty lists, so readers need no null check for fields that were never set. Only the like record
- * type is Parcelable, so it can be placed in a Bundle or Intent.
+ * type is Parcelable, so it can be placed in a Bundle or Intent. Replies and likes that go through
+ * the methods of the detail also move the matching total; direct changes to the lists do not.
  */
 package com.lanvatia.wubacountry.knowall.model;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class BSTDetailsBean {
 
@@ -26,9 +28,9 @@
     public String content = "";//评论内容
 
     public ArrayList<String> imgContent = new ArrayList<>();//图片数组
-    //评论主体
+    //评论数，addReply 会同步更新
     public String comment = "";
-    //点赞
+    //点赞数，addLike 和 removeLike 会同步更新
     public String fabulous = "";
     //拨打电话
     public String tel = "";
@@ -37,6 +39,72 @@
 
     //评论点赞记录
     public ArrayList<Item1> item1 = new ArrayList<>();
+
+    /**
+     * Adds a reply at the end of the thread and moves the reply total with it.
+     */
+    public void addReply(Item reply) {
+        item.add(reply);
+        comment = shiftCount(comment, 1, item.size());
+    }
+
+    /**
+     * Tells whether the like records contain one from the given user.
+     */
+    public boolean isLikedBy(String userId) {
+        for (Item1 like : item1) {
+            if (like.isFrom(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a like and moves the like total with it. Returns false and changes nothing if the
+     * user of the record has already liked the post.
+     */
+    public boolean addLike(Item1 like) {
+        if (isLikedBy(like.userid)) {
+            return false;
+        }
+        item1.add(like);
+        fabulous = shiftCount(fabulous, 1, item1.size());
+        return true;
+    }
+
+    /**
+     * Withdraws every like record of the given user and lowers the like total by as many.
+     * Returns false and changes nothing if there is none.
+     */
+    public boolean removeLike(String userId) {
+        int removed = 0;
+        Iterator<Item1> likes = item1.iterator();
+        while (likes.hasNext()) {
+            if (likes.next().isFrom(userId)) {
+                likes.remove();
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            return false;
+        }
+        fabulous = shiftCount(fabulous, -removed, item1.size());
+        return true;
+    }
+
+    // The total may cover more records than are loaded, so it is shifted, not recounted. It never
+    // drops below the number of records held; text that is not a number is left alone.
+    private static String shiftCount(String count, int step, int held) {
+        if (count == null || count.isEmpty()) {
+            return String.valueOf(held);
+        }
+        try {
+            return String.valueOf(Math.max(Integer.parseInt(count) + step, held));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 
 
     /**
@@ -56,7 +124,7 @@
 
         public String itemHeadimg;//点赞者头像
         public String itemName;//点赞者名字
-        public String userid;
+        public String userid;//点赞者用户id，为空时不属于任何用户
         public String id;
 
 
@@ -74,6 +142,13 @@
             dest.writeString(this.itemHeadimg);
             dest.writeString(this.userid);
             dest.writeString(this.id);
+        }
+
+        /**
+         * Tells whether this like is from the given user. A record without a user id is nobody's.
+         */
+        public boolean isFrom(String userId) {
+            return userid != null && !userid.isEmpty() && userid.equals(userId);
         }
 
         public Item1() {
